On the order confirmation screen, the view learns which action buttons to enable through four Boolean arguments in a row. If two of them are swapped, the call still compiles and the wrong button is enabled. The contract also has no shared name for an action, so enabling a button and reporting its tap are linked only by similar method names. We want the contract to name the four order actions once, and to let callers both enable buttons and report taps by that name. Existing callers and implementers must keep compiling and behave as they do today.

The weak point is configureActionButtons in View. It takes canAddToCalendar, canAddToPasses, canGetDirections and canCallSupport, all of type Boolean, so the compiler cannot help when a positional call puts two values in the wrong order. The tap side has the same four actions again, as onAddToCalendarClick, onAddToPassesClick, onGetDirectionsClick and onSupportClick. Nothing in the contract says that canCallSupport and onSupportClick belong to the same button. A reader has to match them by name.

The cause is that the contract has no type for an action, so I want to add one: a nested enum, OrderAction, with one constant for each of the four flags. On top of it come two functions. One takes a set of available actions and configures the buttons, and the other takes a single tapped action and calls the matching presenter callback. Close and the order list stay out of the enum, because configureActionButtons has no flag for either of them.

I considered making these two functions members of View and Presenter with default bodies. OrderConfirmationPresenter implements Presenter in Kotlin and would simply inherit such a body. The class that implements View may be written in Java, though, and depending on the compiler settings a Java class could then be forced to implement the new method itself. A mocked View would also probably swallow a default method, so a test would never see the four flags arrive. Extension functions avoid both problems, since the interfaces keep exactly the members they have. The price is that a caller in another package must import them. Named arguments at the call site would be a smaller remedy, but they are optional for each caller and do nothing for taps.

The overload on View shares its name with the member. That is safe, because a call with a Set cannot match the member with its four Boolean parameters, while the call inside the extension passes four named Booleans and therefore resolves to the member, so it does not recurse. Take an order that can go to the calendar, has directions and has support, but has no pass. Today the caller writes configureActionButtons(true, false, true, true), and the slip configureActionButtons(true, true, false, true) compiles just as well. With the set, the caller passes ADD_TO_CALENDAR, GET_DIRECTIONS and CALL_SUPPORT in any order, and the member receives true, false, true, true. An empty set gives false for all four flags.

For taps, onActionClick with GET_DIRECTIONS calls onGetDirectionsClick and nothing else. The calendar callback needs isTutorialVisible, so onActionClick takes that flag as well and ignores it for the other three actions. I leave it without a default value, because a silent false would hide a forgotten argument in the one case where it matters.

I write the dispatch as a when expression with a declared Unit result and no else branch. If someone later adds a constant to OrderAction, the function stops compiling until the new action has a callback. The set overload gives no such protection: a new constant would be ignored there until configureActionButtons gains a flag for it. I accept that, because the enum's comment states that each action has both a flag and a callback.

A test should pin down the mapping, since a crossed pair is the only realistic mistake left. For each constant, a set holding only that action should give true for its own flag and false for the other three, and onActionClick should reach exactly one callback. For ADD_TO_CALENDAR, both values of isTutorialVisible should arrive unchanged. The header comment also needs a sentence about the new type and its functions, because it is the summary of what this contract declares.

@@ -2,11 +2,13 @@
  * Declares the order confirmation screen's view and presenter. The presenter handles action taps,
  * closing, permission results and the newsletter choice. The view fills in order, delivery and
  * concierge details, enables action buttons and opens URIs, web content or the order list.
- * StringProvider supplies the generic error text.
+ * StringProvider supplies the generic error text. OrderAction names the actions that have buttons,
+ * and the extension functions below the contract enable those buttons and report their taps by name.
  */
 package com.brironex.BriroNex.contracts
 
 import android.net.Uri
+import com.brironex.BriroNex.contracts.OrderConfirmationContract.OrderAction
 import com.brironex.BriroNex.interfaces.ErrorMessageShower
 import com.brironex.BriroNex.interfaces.ErrorShower
 import com.brironex.BriroNex.interfaces.ProgressShower
@@ -16,6 +18,17 @@
 import com.brironex.ui.utils.EventUtils
 
 interface OrderConfirmationContract {
+    /**
+     * The order actions that the screen offers as buttons. Each one has a flag in
+     * View.configureActionButtons and a click callback in Presenter.
+     */
+    enum class OrderAction {
+        ADD_TO_CALENDAR,
+        ADD_TO_PASSES,
+        GET_DIRECTIONS,
+        CALL_SUPPORT
+    }
+
     interface View : ProgressShower, ErrorShower, ErrorMessageShower {
         fun close()
         fun configureActionButtons(canAddToCalendar: Boolean, canAddToPasses: Boolean, canGetDirections: Boolean, canCallSupport: Boolean)
@@ -62,3 +75,28 @@
         fun getGenericErrorMessage(): String
     }
 }
+
+/**
+ * Configures the action buttons from a set. An action in availableActions counts as available, and
+ * every other action as unavailable.
+ */
+fun OrderConfirmationContract.View.configureActionButtons(availableActions: Set<OrderAction>) {
+    configureActionButtons(
+        canAddToCalendar = OrderAction.ADD_TO_CALENDAR in availableActions,
+        canAddToPasses = OrderAction.ADD_TO_PASSES in availableActions,
+        canGetDirections = OrderAction.GET_DIRECTIONS in availableActions,
+        canCallSupport = OrderAction.CALL_SUPPORT in availableActions
+    )
+}
+
+/**
+ * Passes a tap on an action button to the presenter callback for that action. isTutorialVisible is
+ * only used for ADD_TO_CALENDAR.
+ */
+fun OrderConfirmationContract.Presenter.onActionClick(action: OrderAction, isTutorialVisible: Boolean): Unit =
+    when (action) {
+        OrderAction.ADD_TO_CALENDAR -> onAddToCalendarClick(isTutorialVisible)
+        OrderAction.ADD_TO_PASSES -> onAddToPassesClick()
+        OrderAction.GET_DIRECTIONS -> onGetDirectionsClick()
+        OrderAction.CALL_SUPPORT -> onSupportClick()
+    }
